The check on a published copy's stored picture looks at the first character's box and nowhere else. Two characters are traced before the upload, yet a picture that lost the second one still passes, and so does one with ink in boxes nobody wrote in. Please have the tests confirm that both traced characters are in the stored picture. Also cover a copy with just one of its four characters traced, where the other three boxes must stay blank. The picture is what the user publishes, so a missing or stray character should fail a test.

The present test on the stored picture publishes a copy with two traced characters, takes the newest copy for user 103 from the server, decodes its picture and counts dark grey pixels. The count runs over one rectangle only, built from the x, y, width and height of the character at index 0. One assertion follows, that this count is above 20. Everything outside that rectangle is decoded and then ignored.

This leaves two gaps. The first is the second character: it is traced, but nothing asks whether it reaches the picture. An upload that keeps earlier characters and drops the one still on the canvas passes. The second is the opposite fault. If the picture repeats a stroke in every box, or puts ink in the box of a character nobody wrote, the first box still holds plenty of ink and the test is satisfied.

The cause is that fetching the picture, counting the ink and judging the count are one run of statements bound to a fixed user and a fixed character. To ask about another box I would have to copy the nested loops. I prefer to split the work at its natural joints: one helper returns the stored picture of a given user's newest copy, and another returns the ink count for a given character in a given picture. Each test then states its own expectation about the numbers.

I keep the pixel rule exactly as it is. A pixel counts when green is under 180 and red exceeds green by less than 30. A stroke pixel of (90, 85, 80) has green 85 and a difference of 5, so it counts. A grid pixel of (220, 60, 60) has low green too, but its difference is 160, so it does not. A white pixel fails on green alone. Retuning the rule would mix a second question into this work, and the existing first-character check should keep its present strictness.

For the two-character copy I add the same demand for index 1 as for index 0. Suppose the first box holds 150 ink pixels and the second holds 3. The present lines look at 150, find it above 20 and pass. The new lines pass the first assertion with the same 150, then fail on the second because 3 is not above 20, and the message carries the 3. If both boxes hold 150, both assertions pass.

For the blank boxes I want a separate test rather than more assertions on the two-character copy. Tracing a single character leaves three untouched boxes, so a stroke that spreads to its immediate neighbour is caught along with one that spreads further. The test first requires ink in the traced box. Without that, an entirely empty picture would satisfy every blank check, and the case would prove very little. It then walks indexes 1 to 3 and names the offending character by its position in the failure message, so index 1 is reported as character 2.

The blank limit cannot be zero. The comment beside the count says the red grid's blurred edges give a few matching pixels at most, and the existing threshold of 20 is there to rule those out. I use the same line from the other side: a blank box may hold up to 20, and a traced one must hold more. A count of 20 is therefore blank and 21 is ink, with no value that is both or neither. This rests on an untraced box containing only its grid in the stored picture. The grid comment suggests as much, but if a faint model character is drawn there as well, the blank check would show it and the expectation would need a second look.

The choice of user matters for the new case. The lookup takes the last copy in the list for a user, and the server's store may outlive a single test. User 103 publishes a copy with two characters, so reusing that user risks mixing the two situations if earlier writing is ever offered back. I publish the one-character copy as user 104 and look it up under the same id. Each test waits for the score screen's intent before it reads the store, because that intent marks the upload as finished.

The picture helper has to compare against the id it is given instead of the literal 103, and the comment about the newest copy needs to speak of this user. The helper declares a general exception, as the tests do, since starting the server may well throw a checked one. The ink helper touches only the bitmap and the character's box, so it needs no such clause.

The descriptions should follow the behaviour. The opening comment can say that ink is counted character by character, in traced and untraced places alike, and the two-character test's description should promise both inks. I leave that test's method name alone, because keeping the first character is still the heart of it. No new import is needed: the bitmap, character, list and server types are all used by the present code.

@@ -2,8 +2,9 @@
  * Drives copy writing of copybook 201 end to end. copyFromTheList logs in, opens the copy list,
  * taps its copy action and builds the writing screen from the intent this starts; each test then
  * traces a stroke on the canvas with Screens.stroke. The tests follow the score into the preview,
- * upload and score screens, rescore the canvas against the model picture, count ink in the
- * uploaded picture kept by the server, and measure the replay pad. Screens are built from intents
+ * upload and score screens, rescore the canvas against the model picture, count ink character by
+ * character in the uploaded picture kept by the server, both where a stroke was traced and where
+ * none was, and measure the replay pad. Screens are built from intents
  * found by next, which waits for them, and shown finds the visible copy of a view that a pager
  * repeats.
  */
@@ -153,7 +154,10 @@
         }));
     }
 
-    /** Two characters traced, 下一字 between them: the published copy's picture, as stored, holds the first one's ink too. */
+    /**
+     * Two characters traced, 下一字 between them: the published copy's picture, as stored, holds the
+     * ink of both, the first one's too.
+     */
     @Test
     public void theFirstCharacterIsKeptInTheCopysPicture() throws Exception {
         CopyWritingActivity writing = copyFromTheList("103");
@@ -169,27 +173,59 @@
         // Waits for the score screen's intent, which marks the upload as finished.
         next(writing);
 
+        Bitmap picture = storedPicture("103");
+        // More than 20 such pixels rules out the few that come from the grid's blurred edges.
+        int first = ink(picture, writing.mCharacters.get(0));
+        assertTrue("the first character's ink is in the copy's picture: " + first, first > 20);
+        int second = ink(picture, writing.mCharacters.get(1));
+        assertTrue("the second character's ink is in the copy's picture: " + second, second > 20);
+    }
+
+    /** One character traced out of four: the other three boxes stay blank in the published copy's picture. */
+    @Test
+    public void untracedCharactersStayBlankInTheCopysPicture() throws Exception {
+        CopyWritingActivity writing = copyFromTheList("104");
+        Screens.stroke(writing.findViewById(R.id.writing_demopath), 110, 110, 12, 10, 10);
+        writing.findViewById(R.id.tv_actionbar_right).performClick();
+        Screens.idle();
+        writing.findViewById(R.id.tv_upload).performClick();
+        next(writing);
+
+        Bitmap picture = storedPicture("104");
+        // The traced box must hold ink, or an empty picture would pass the blank checks below.
+        int traced = ink(picture, writing.mCharacters.get(0));
+        assertTrue("the traced character's ink is in the copy's picture: " + traced, traced > 20);
+        for (int i = 1; i < 4; i++) {
+            // Up to 20 pixels may come from the grid's blurred edges.
+            int stray = ink(picture, writing.mCharacters.get(i));
+            assertTrue("character " + (i + 1) + " is blank in the copy's picture: " + stray, stray <= 20);
+        }
+    }
+
+    /** The picture of the newest copy this user published, as the server stored it. */
+    private static Bitmap storedPicture(String userId) throws Exception {
         // This handle gives access to the store and blobs that the upload wrote into.
         BackendServer server = BackendServer.start();
-        List<JsonObject> copies = server.store.where("copies", c -> "103".equals(c.get("user_id").getAsString()));
-        // The newest copy by user 103 is the last in the list; its pic value with {base} removed
+        List<JsonObject> copies = server.store.where("copies", c -> userId.equals(c.get("user_id").getAsString()));
+        // The newest copy by this user is the last in the list; its pic value with {base} removed
         // is the blob key.
         byte[] stored = server.blobs.get(copies.get(copies.size() - 1).get("pic").getAsString().replace("{base}", ""));
-        Bitmap picture = BitmapFactory.decodeByteArray(stored, 0, stored.length);
-        FontCharacterInfo first = writing.mCharacters.get(0);
-        // ink: dark grey pixels in the character's box (its red grid's blurred edges give a few at most)
+        return BitmapFactory.decodeByteArray(stored, 0, stored.length);
+    }
+
+    /** Counts the dark grey pixels in the character's box (its red grid's blurred edges give a few at most). */
+    private static int ink(Bitmap picture, FontCharacterInfo character) {
         int ink = 0;
-        // Scans only the first character's box, at its x, y, width and height in the picture.
-        for (int x = first.x; x < first.x + first.width; x++) {
-            for (int y = first.y; y < first.y + first.height; y++) {
+        // Scans only this character's box, at its x, y, width and height in the picture.
+        for (int x = character.x; x < character.x + character.width; x++) {
+            for (int y = character.y; y < character.y + character.height; y++) {
                 int pixel = picture.getPixel(x, y);
                 // A pixel counts as ink when green is under 180 and red exceeds green by less than
                 // 30: (90, 85, 80) counts, while a red grid pixel such as (220, 60, 60) does not.
                 if (Color.green(pixel) < 180 && Color.red(pixel) - Color.green(pixel) < 30) ink++;
             }
         }
-        // More than 20 such pixels rules out the few that come from the grid's blurred edges.
-        assertTrue("the first character's ink is in the copy's picture: " + ink, ink > 20);
+        return ink;
     }
 
     /** 回放 replays the traced character on a pad that fills the replay's square. */
